The composable lambda in this class serves two screens and tells them apart by a bare integer. The values 0 and 1 are assigned in the constructors, tested in invoke and repeated in most field comments, and nothing in the code says which number stands for which screen. A reader has to keep that mapping in mind to know what each shared Object field holds. Please make the two kinds recognisable by name wherever they are set, tested or described. The numeric values, the public fields, both constructors and what gets rendered must stay as they are.

The class packs two different composable lambdas into one type. Each constructor stores a number in the public int field kind, and invoke switches on that number to decide whether to call ObservatoryDashboardScreenKt.d or TonightsBestScreenKt.k. Four fields are declared as plain Object because their real type depends on the same number: stateOrStep, for instance, is a State for one kind and a TimeStep for the other. So kind is what the whole class hangs on, and it deserves to be easy to read.

At present it is not. One constructor says this.kind = 0, the other says this.kind = 1, and the switch has a case 0 followed by a default. The number 1 does not appear in the switch at all, so someone who starts from the second constructor has to work out that its value falls through to default. The only explanation sits in comments, which themselves speak of kind 0 and kind 1 and send the reader back to the class comment to translate.

I want the two values to have names, so that assignment, test and comment all use the same word. Two int constants do that: KIND_DASHBOARD with the value 0 and KIND_TONIGHTS_BEST with the value 1. The names follow the wording the class comment already uses for the two kinds of content, so I am not introducing new vocabulary. Each constant gets a short comment saying which screen it stands for.

An enum would be the more modern choice, and I considered it. But kind is a public final int, and other code may read it or compare it with a number. Changing its type would break such code for a gain in readability that constants already give. Splitting the class into two, one per screen, would remove the Object fields as well, but it would take away a constructor that callers probably use. Constants leave the type of kind and both constructor signatures alone.

I make the constants public rather than private. The field they describe is public, so anyone who inspects kind from outside should be able to compare it with a name instead of a literal. This does add two public names to the class, and it is the only addition a caller could notice. Existing comparisons with 0 or 1 keep working because the values do not move.

In the switch, case 0 becomes case KIND_DASHBOARD, which is legal because a static final int initialised with a literal is a compile-time constant. For the other branch I put case KIND_TONIGHTS_BEST directly above the existing default label, so both lead to the same block. That makes the second kind visible where it is handled. I keep default because invoke must return a value on every path, and because the comment on kind promises that anything but the first value is treated as the second.

Throwing from default for an unknown kind would be stricter, but I leave that alone. The field is final and the comment says only the constructors set it, to one of the two values, so an unknown number should not arise. A new exception would change documented behaviour to guard a state that the class does not produce, and that has nothing to do with giving the kinds a name.

Two inputs show that nothing moves. An object built with the dashboard constructor has kind equal to 0; today that matches case 0 and calls ObservatoryDashboardScreenKt.d, and afterwards it matches KIND_DASHBOARD, still 0, and makes the same call. An object built with the hasPhoto constructor has kind equal to 1; today it matches no case and lands in default, which calls TonightsBestScreenKt.k. Afterwards it matches KIND_TONIGHTS_BEST and enters that same block, with the same arguments in the same order.

The comments have to follow, or the numbers would live on there. The class comment, the comment on kind, those on the four Object fields and the one on onAction all refer to kinds by number, as do the comment above the second constructor and the one inside the default block. I reword each to use the constant and leave its facts unchanged. The dashboard constructor has no comment of its own, so I add a short one saying which kind it sets, and the second constructor's comment gains the same statement.

A test worth having would build one object through each constructor and check that kind equals the matching constant, and that the constants are 0 and 1, since outside code may rest on the numbers. Checking that invoke reaches the right screen function needs a Composer and probably a Compose test setup, so that is better left to whatever UI tests cover the two screens. Beyond that, compiling the class is the main check, because the change touches only labels, names and comments.

@@ -24,40 +24,57 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Two-argument composable lambda: kind 0 renders the observatory dashboard content,
- * kind 1 the tonight's best content.
+ * Two-argument composable lambda: {@link #KIND_DASHBOARD} renders the observatory dashboard
+ * content, {@link #KIND_TONIGHTS_BEST} the tonight's best content.
  */
 public final class DashboardContentLambda2 implements Function2 {
     /**
-     * Set only by the constructors: 0 for the dashboard constructor and 1 for the other; invoke
-     * treats any value but 0 as 1.
+     * Value of {@link #kind} when the lambda renders the observatory dashboard content.
+     */
+    public static final int KIND_DASHBOARD = 0;
+    /**
+     * Value of {@link #kind} when the lambda renders the tonight's best content.
+     */
+    public static final int KIND_TONIGHTS_BEST = 1;
+
+    /**
+     * Set only by the constructors: {@link #KIND_DASHBOARD} for the dashboard constructor and
+     * {@link #KIND_TONIGHTS_BEST} for the other; invoke treats any value but KIND_DASHBOARD as
+     * KIND_TONIGHTS_BEST.
      */
     public final int kind;
     /**
-     * Holds a State in kind 0 and a TimeStep in kind 1.
+     * Holds a State for {@link #KIND_DASHBOARD} and a TimeStep for
+     * {@link #KIND_TONIGHTS_BEST}.
      */
     public final Object stateOrStep;
     /**
-     * Holds an ObservatoryDashboardViewModel in kind 0 and a String in kind 1.
+     * Holds an ObservatoryDashboardViewModel for {@link #KIND_DASHBOARD} and a String for
+     * {@link #KIND_TONIGHTS_BEST}.
      */
     public final Object model;
     /**
-     * Holds a NavController in kind 0 and a Function2 in kind 1.
+     * Holds a NavController for {@link #KIND_DASHBOARD} and a Function2 for
+     * {@link #KIND_TONIGHTS_BEST}.
      */
     public final Object controllerOrContent;
     /**
-     * Holds a MobileObservatoryNavigator in kind 0 and a Function3 in kind 1.
+     * Holds a MobileObservatoryNavigator for {@link #KIND_DASHBOARD} and a Function3 for
+     * {@link #KIND_TONIGHTS_BEST}.
      */
     public final Object navigatorOrContent;
     public final boolean visible;
     public final boolean enabled;
     /**
-     * In kind 0 this holds onInteractionEnd and onClick holds onInteractionStart; in kind 1 they
-     * hold onPhotoClick and sort.
+     * For {@link #KIND_DASHBOARD} this holds onInteractionEnd and onClick holds
+     * onInteractionStart; for {@link #KIND_TONIGHTS_BEST} they hold onPhotoClick and sort.
      */
     public final Function1 onAction;
     public final Function0 onClick;
 
+    /**
+     * Sets kind to {@link #KIND_DASHBOARD}.
+     */
     public DashboardContentLambda2(
             final State state,
             final NavController controller,
@@ -68,7 +85,7 @@
             final boolean visible,
             final boolean enabled
     ) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.stateOrStep = state;
         this.controllerOrContent = controller;
         this.model = model;
@@ -80,8 +97,9 @@
     }
 
     /**
-     * The two booleans go to visible and enabled, and each Object parameter lands in the field
-     * whose kind-1 type matches it, so invoke can cast it back.
+     * Sets kind to {@link #KIND_TONIGHTS_BEST}. The two booleans go to visible and enabled, and
+     * each Object parameter lands in the field whose type for that kind matches it, so invoke can
+     * cast it back.
      */
     public DashboardContentLambda2(
             final boolean hasPhoto,
@@ -93,7 +111,7 @@
             final Function0 sort,
             final Function3 filter
     ) {
-        this.kind = 1;
+        this.kind = KIND_TONIGHTS_BEST;
         this.visible = hasPhoto;
         this.stateOrStep = onBack;
         this.enabled = latitude;
@@ -109,7 +127,7 @@
         // In both branches the Composer and changed arguments come last, after all captured
         // values.
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHBOARD: {
                 // Dashboard order is state, visible, enabled, model, then onClick before the
                 // controller and navigator, with onAction last among the captured values.
                 return ObservatoryDashboardScreenKt.d(
@@ -125,9 +143,10 @@
                         (java.lang.Integer) changed
                 );
             }
+            case KIND_TONIGHTS_BEST:
             default: {
-                // The argument order follows the kind-1 constructor's parameter order exactly, so
-                // each field maps back one to one.
+                // The argument order exactly follows the parameter order of the constructor that
+                // sets KIND_TONIGHTS_BEST, so each field maps back one to one.
                 return TonightsBestScreenKt.k(
                         (Boolean) this.visible,
                         (TimeStep) this.stateOrStep,
